In the move-to-tag picker, one tap commits the move and closes the view. A slip of the finger, or a tap on the header, which reads like a title, relocates the item at once. Tapping the tag being moved, or one of its descendants, does nothing and gives no explanation.

A tap should only choose a destination. The picker should show what is chosen, make an impossible choice recognisable, and move the item only after an explicit OK. Cancel should close the picker without moving anything. Reordering, icon changes and expanding should keep working.

The picker has two ways to move an item, and both commit on the first tap. The header's click handler sends AddTagEvent.MoveTo with moveId and an empty tag id, then calls onDismiss. The onSelectChange callback takes item[0], checks it with isTagOrDescendant, and if that check passes it also sends MoveTo and calls onDismiss. Choosing and committing are the same gesture, so the user has no chance to see what was hit before the view closes.

The header makes this worse. Its label joins the move_to and tag strings, so it reads like a caption for the list below it, and its indication is null, so pressing it gives no visual response. Someone who taps it by accident sends the item to the empty tag id and sees the picker disappear. Nothing on the screen suggests that the box is a destination.

The opposite problem sits in the tag branch. When the chosen tag is the one being moved, or lies beneath it, isTagOrDescendant returns true and the callback simply ends. Refusing is right, because a tag cannot go inside itself. However, the user sees a tap that does nothing, and cannot tell whether it missed or the destination is forbidden.

I want to separate choosing from committing. A tap on the header or on a tag records a destination in local state, and a bar at the bottom offers Cancel and OK. OK sends MoveTo followed by onDismiss, in the same order as today. Cancel calls only onDismiss. The view model receives the same event with the same arguments as before, just later, so AddTagEvent needs no new member.

A confirmation dialog after each tap is the obvious alternative, but I reject it. The only property these lines read from a selected item is its id, so a dialog could ask little more than whether to move to some tag. It would also cover the tree at the moment when the user wants to check the choice. Keeping the tree on screen, with the choice marked in place, answers that question better and makes it cheap to change one's mind.

The destination is a small private class with a tagId and an isHeader flag. I could store just a nullable id and treat the empty string as the header, but then the validity check and the marks would both depend on comparing against that string. With the flag, the empty id is only a value passed on to MoveTo. The state is remembered with moveId as its key, so a picker that is reused for another item does not start with the previous item's destination.

Whether OK is available is computed from the current destination and state.tagList on each recomposition, instead of being stored at the tap. The picker now stays open after a choice, and the tree can reorder or change icons in the meantime, so a stored verdict could go stale. The header is always allowed. A tag is allowed when isTagOrDescendant(state.tagList, moveId, tagId) is false, which is the same test the callback applies today.

Take a tree where "a" has the child "b", beside a second top-level tag "c", and let moveId be "a". Tapping "c" today sends MoveTo("a", "c") and dismisses at once. With the new behaviour the same tap sets the destination to "c" and enables OK, while nothing reaches the view model. Pressing OK then sends MoveTo("a", "c") and dismisses. Pressing Cancel dismisses without any MoveTo.

Tapping "b" in the same tree is silently ignored today. Under the new behaviour "b" becomes the destination, but canMove is false because "b" is a descendant of "a". OK stays disabled and the mark takes the theme's error colour instead of primary. That is the explanation that is missing now. Tapping "c" afterwards replaces the destination and enables OK again.

The mark needs some care, because I should not rely on how TagTreeNodeComposable draws its own selection. Each top-level node is a separate call, so its highlighting is probably local to that node, and a row may stay highlighted after the header is chosen. I therefore draw a thin line under the header, or under the top-level branch that holds the destination. The branch is found with isTagOrDescendant, passing node.tag.id as the ancestor. It identifies a branch and not a row, which is coarse for nested tags, but it always agrees with what OK will send.

The line's space is reserved even when it is not drawn. If it appeared only on selection, every row below the chosen branch would shift by two dp just after a tap, which is unpleasant when the purpose is to prevent wrong taps. The cost is two dp of extra spacing under the header and under each top-level branch.

Keeping the view open also exposes an assumption in the callback. item[0] needs a non-empty list, and so far a successful choice has closed the picker straight away. Now the user can tap the same tag a second time, and a selection tree probably reports a deselection as an empty list. Indexing would throw in that case. I use firstOrNull and let an empty list clear the destination, which disables OK again.

The layout has to change as well. The LazyColumn uses fillMaxSize, so it takes all the height left in the Column, and a bar placed after it would get none. Giving the list a weight of one lets the bar be measured first and the list fill the remainder. The button labels come from the platform's own ok and cancel strings, so they are localised without new resources. I leave the colour of the OK text unset so that TextButton can grey it out when disabled. Whether the host already keeps the bottom edge clear of the navigation bar still has to be checked.

A UI test should pin down the separation first: tapping a tag or the header sends no MoveTo and does not call onDismiss. It should then check that OK sends exactly the chosen id before onDismiss, with the empty id for the header, and that Cancel only dismisses. Two more cases matter: a descendant of the moved tag leaves OK disabled, and an empty selection after a valid one disables it again. The comment at the top of the source describes the immediate move, so it has to describe the confirmation instead.

@@ -2,7 +2,8 @@
  * Shows a picker that moves the item identified by moveId either to a tag or to an empty tag id,
  * using AddTagViewModel as the single source of tag data and the target of every action. When the
  * picker enters composition it requests the data. It then shows a header box followed by the tag
- * tree from state.tagList. Both the header and a tag selection send MoveTo and then call
+ * tree from state.tagList and a confirm bar. Tapping the header or a tag only marks it as the
+ * destination. Confirming sends MoveTo and then calls onDismiss, while cancelling only calls
  * onDismiss. The remaining tree callbacks forward expand state, title reset, reordering and icon
  * changes to the same view model without closing the view.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +71,14 @@
         " "
     }
     val fontManager = FontManager.getInstance(context)
+
+    // A tap only records the destination here. Nothing is moved until the user confirms.
+    var target by remember(moveId) { mutableStateOf<MoveToTagTarget?>(null) }
+    val chosen = target
+    // A tag cannot be moved into itself or into one of its descendants. This is checked against
+    // the current tree, because the tree can change while the picker stays open.
+    val canMove = chosen != null &&
+        (chosen.isHeader || !isTagOrDescendant(state.tagList, moveId, chosen.tagId))
 
     // Keying on Unit runs GetData once when the view enters composition, not on every
     // recomposition.
@@ -96,10 +110,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // MoveTo is sent before onDismiss, so the event reaches the view model even if
-                    // dismissing removes this view.
-                    model.onEvent(AddTagEvent.MoveTo(moveId, ""))
-                    onDismiss()
+                    // The empty tag id is what MoveTo receives once the user confirms.
+                    target = MoveToTagTarget(tagId = "", isHeader = true)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -114,15 +126,22 @@
                 lineHeight = (titleSizeFixed(fontManager = fontManager).value * 1.2).sp,
             )
         }
+        MoveToTagMark(
+            visible = chosen != null && chosen.isHeader,
+            canMove = canMove,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         // 标签列表
         val tagList = state.tagList
         // The start padding of 21 dp lines the tree up with the header's 16 dp outer padding plus
         // 5 dp. The end padding of 13 dp is 8 dp plus 5 dp.
         LazyColumn(
             contentPadding = PaddingValues(start = 16.dp + 5.dp, end = 8.dp + 5.dp),
+            // The weight leaves room for the confirm bar below the list.
             modifier = Modifier
+                .weight(1f)
                 .padding(top = 16.dp)
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             // Each top-level node is rendered at depth 0 in single-select mode with forced
             // expansion. sortList is rebuilt for each node from the id and order of every
@@ -153,18 +172,92 @@
                     },
 
                     onSelectChange = { item ->
-                        val moItem = item[0]
-                        if (!isTagOrDescendant(state.tagList, moveId, moItem.id)){
-                            // item[0] assumes a non-empty list. Choosing the tag being moved, or
-                            // one of its descendants, is ignored, and the view stays open.
-                            model.onEvent(AddTagEvent.MoveTo(moveId, moItem.id))
-                            onDismiss()
+                        // An empty list means that nothing is selected any more.
+                        target = item.firstOrNull()?.let {
+                            MoveToTagTarget(tagId = it.id, isHeader = false)
                         }
                     },
+                )
+                // Marks the top-level branch that holds the chosen tag.
+                MoveToTagMark(
+                    visible = chosen != null && !chosen.isHeader &&
+                        isTagOrDescendant(state.tagList, node.tag.id, chosen.tagId),
+                    canMove = canMove
                 )
             }
 
         }
 
+        MoveToTagConfirmBar(
+            canMove = canMove,
+            onCancel = onDismiss,
+            onConfirm = {
+                if (chosen != null) {
+                    // MoveTo is sent before onDismiss, so the event reaches the view model even if
+                    // dismissing removes this view.
+                    model.onEvent(AddTagEvent.MoveTo(moveId, chosen.tagId))
+                    onDismiss()
+                }
+            }
+        )
     }
 }
+
+// The destination the user has tapped but not confirmed yet.
+private data class MoveToTagTarget(
+    val tagId: String,
+    val isHeader: Boolean,
+)
+
+// The line under the chosen destination. Its height is always reserved, so choosing a destination
+// does not shift the rows below it.
+@Composable
+private fun MoveToTagMark(
+    visible: Boolean,
+    canMove: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val line = if (visible) {
+        Modifier.background(if (canMove) colors.primary else colors.error)
+    } else {
+        Modifier
+    }
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .then(line)
+    )
+}
+
+@Composable
+private fun MoveToTagConfirmBar(
+    canMove: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val fontManager = FontManager.getInstance(LocalContext.current)
+    val fontSize = titleSizeFixed(fontManager = fontManager).value.sp
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontSize = fontSize,
+            )
+        }
+        // The text colour is left to the button, so it turns grey while OK is disabled.
+        TextButton(onClick = onConfirm, enabled = canMove) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                fontSize = fontSize,
+            )
+        }
+    }
+}
